When likers are saved for a media, anyone who has since unliked it drops out of the media's like list, but their stored like row stays in the database forever. Those leftover rows still carry the media id and still count as likes for anyone who queries likes directly. This holds whether or not the media itself is stored. Saving a batch of likers should leave the stored likes for that media matching exactly the users in the batch, so the list and the rows never disagree. An empty or missing batch should still leave existing data alone.

Today addLikerToRealm opens an asynchronous transaction. It looks up the stored RealmMedia by mediaId and copies one RealmLike per liker with copyToRealmOrUpdate, using the id built in createRealmLikeFromInsta, which is the media pk, an underscore and the user id. It then hands the batch to setLikeList on the media. The comment next to that call already admits the gap. Likers missing from the batch leave the list, but their RealmLike rows remain. Nothing ever deletes a like, so the table only grows, and it keeps claiming likes that are no longer true.

Here is an example. Say likes 123_1, 123_2 and 123_3 are stored and a later fetch returns users 1 and 3. Under the present lines, the media's list becomes [123_1, 123_3], but row 123_2 still exists with the same media id and, if it was linked before, probably still points at the media through ownerMedia. Anything that queries RealmLike directly sees three likes. If the media is not stored at all, there is not even a list to correct. Rows 123_1 to 123_3 simply pile up.

What I want is to treat a non-empty batch as the full current set of likers for that media, which is already what replacing the like list assumes, and delete every stored like for that media whose id is not in the batch. The deletion must happen inside the same transaction, so the list update and the cleanup land together or not at all.

To find "the stored likes of this media", I could use ownerMedia, but that link only forms when the media was saved first, so likes written while the media was missing would never be found. The id is the better handle. Every like of a media starts with the media pk followed by an underscore, and that holds whether or not the media is stored. A beginsWith query on "id" with that prefix reaches all of them. The underscore matters: with prefix "123_", a like "1234_9" of media 1234 does not match, because its fourth character differs. Instagram media pks are numeric, so the pk itself carries no underscore to confuse the match.

So that the prefix used to build ids and the prefix used to find them cannot drift apart, I factor it into one private helper, likeIdPrefix, and call it from createRealmLikeFromInsta as well. The id it builds stays byte for byte the same, "123_456" for pk 123 and user 456, so existing rows keep matching and copyToRealmOrUpdate still updates them in place.

While looping over likers, I collect each like id into a HashSet, computed the same way from the prefix and liker.userId. After the loop, the query takes the prefix, negates an in() on "id" with the collected ids, and calls deleteAllFromRealm on the result. Letting Realm select and delete in one step avoids iterating live results while deleting from them. It also means I rely only on query API the file's library already offers, and not on accessors of RealmLike that this file never calls. The set cannot be empty at that point, because the early return already rules out an empty likers list, so in() never receives an empty array. Deleted likes also vanish from any RealmList that held them, so the old list does no harm before setLikeList replaces it.

The early return stays as it is. A null or empty likers list still starts no transaction and deletes nothing. That is deliberate, because an empty result is indistinguishable here from a failed or skipped fetch, and wiping every like on that basis would be worse than keeping stale ones. One consequence callers should know about is that the batch must really be the complete set of likers. A caller passing one page of a paginated result would delete the likes from other pages. The existing list replacement already carries the same assumption, and the call from the like callback probably passes the full fetched list, but that is worth checking. I state it in the method's documentation and the class header, and I rewrite the comment beside setLikeList, which would otherwise be false.

The method stays asynchronous, and its signature and the signature of createRealmLikeFromInsta stay unchanged. The only new imports are HashSet and Set. A test should pin down four things. Stored likes 123_1, 123_2 and 123_3 with a batch of users 1 and 3 leave exactly 123_1 and 123_3, with the media's list holding those two. The like 1234_9 of another media survives the same call. Cleanup happens even when no RealmMedia with mediaId 123 exists. An empty likers list leaves all rows untouched.

Under the new lines, the example ends with rows 123_1 and 123_3 only, list [123_1, 123_3], and any other media's likes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a media's likers into RealmLike rows and saves them, linking each one to the stored
  * RealmMedia when it exists. createRealmLikeFromInsta builds one unmanaged like. addLikerToRealm
- * copies each liker's like into Realm in a background transaction, then sets the batch as the
- * media's like list. The media has to be saved first for the link to form.
+ * copies each liker's like into Realm in a background transaction, deletes stored likes of that
+ * media whose liker is not in the batch, then sets the batch as the media's like list. The media
+ * has to be saved first for the link to form; stale likes are removed either way.
  */
 package com.tornedex.instatracklib.model;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RealmLikeFactory {
 
@@ -29,12 +32,17 @@
         RealmLike realmLike = new RealmLike();
         realmLike.setOwnerUser(RealmUserFactory.createRealmUserFromInsta(realm, user));
         // Like id combines media id and liker id
-        realmLike.setId(media.pk + "_" + user.userId);
+        realmLike.setId(likeIdPrefix(media) + user.userId);
         // The like's date is the media's takenAt value.
         realmLike.setCreateDate(media.takenAt);
         return realmLike;
     }
 
+    /**
+     * Treats likers as the complete current set of likers of media: their likes are saved, and
+     * any stored like of media by a user not in likers is deleted. Pass the full list, not one
+     * page of it. A null or empty list changes nothing.
+     */
     public static void addLikerToRealm(Realm realm, final Media media, final ArrayList<User> likers) {
 
         // No transaction starts for null media or for a null or empty liker list.
@@ -60,22 +68,44 @@
                     ownerMedia = mediaResults.first();
                 }
 
+                Set<String> currentLikeIds = new HashSet<>();
                 for (User liker : likers) {
                     // Because the id is mediaPk_userId, saving a liker again updates the existing
                     // row instead of adding another.
                     realmLike = realm.copyToRealmOrUpdate(createRealmLikeFromInsta(realm, media, liker));
+                    currentLikeIds.add(likeIdPrefix(media) + liker.userId);
                     if (ownerMedia != null) {
                         realmLike.setOwnerMedia(ownerMedia);
                     }
                     likerListState.add(realmLike);
                 }
 
+                removeStaleLikes(realm, media, currentLikeIds);
+
                 if (ownerMedia != null) {
-                    // Replaces the like list with only this batch, so likers missing from it drop
-                    // from the list, though their RealmLike rows remain.
+                    // Replaces the like list with only this batch; likes of users missing from it
+                    // were deleted above, so the list and the stored rows agree.
                     ownerMedia.setLikeList(likerListState);
                 }
             }
         });
     }
+
+    // Every like of a media has an id starting with this prefix, e.g. "123_" for media pk 123.
+    private static String likeIdPrefix(Media media) {
+        return media.pk + "_";
+    }
+
+    /**
+     * Deletes every stored like of media whose id is not in currentLikeIds. Found by id prefix,
+     * so likes saved before the media itself was stored are covered too. currentLikeIds must not
+     * be empty.
+     */
+    private static void removeStaleLikes(Realm realm, Media media, Set<String> currentLikeIds) {
+        RealmResults<RealmLike> staleLikes = realm.where(RealmLike.class)
+                .beginsWith("id", likeIdPrefix(media))
+                .not().in("id", currentLikeIds.toArray(new String[0]))
+                .findAll();
+        staleLikes.deleteAllFromRealm();
+    }
 }
